The saved-vehicle list already has a text search built in that matches brand, model, year and fuel, including word-by-word queries such as "uno flex". Nothing outside the adapter can start that search, though. The search text is private and starts out null, so the history screen can only ever show the full list. The screen should be able to narrow the list to the matching vehicles and go back to the full list when the search is cleared. It also needs a way to re-run the current search after the saved list changes, for example after a record is deleted.

The adapter keeps two list references, `items` and `allItems`. The constructor sets both to the same list object. It also keeps a `query` string and a `predicate` lambda that forwards to `matches`. `matches` does the actual work. It joins brand, model, year and fuel with no separator and first tests the whole query as a case-insensitive substring. If that fails, it requires every space-separated word of the query to appear somewhere in the joined text. Everything needed for a search is there except the entry point. `query` is private and declared without a value, so it is null, and the adapter has no public method that assigns it or swaps `items` for a narrowed list. The history screen builds the adapter over the app's history list and can only show all of it.

I want a public `filter(String text)` method. It stores the text as the current query and rebuilds `items` from `allItems`, keeping only the records for which `matches` is true. Then it calls `notifyDataSetChanged()` so the list view redraws. `getCount`, `getItem` and `getView` already read `items`, so they follow the narrowed list with no change. `allItems` stays the full list, which lets a later, wider query bring records back.

The predicate field suggests calling through it. Its single method belongs to `Checker` in `app.util`, though, and the file only creates the lambda and never invokes it. Calling `matches` directly inside the loop is the same test with no guess about that interface, and `predicate` stays as it is. The filtered result is a fresh `ArrayList`. Narrowing must never remove anything from the list passed in, because that list is probably the app's stored history.

Blank input needs care. `matches` deliberately answers false for an empty query. Running the loop for an empty query would empty the list, which is the opposite of what a cleared search box should do. So `filter` trims the text, turns null into an empty string, and in that case points `items` back at `allItems`. That restores the same list object the constructor started with. Trimming also covers a query made only of spaces. Without it, `query.split(" ")` on "   " yields an empty array, the word loop never runs, and every record would count as a match only by accident. If `allItems` is null, `filter` also leaves `items` as `allItems`, and `getCount` already copes with that by returning 0.

`query` gets an initial value of "". Then `matches` can never meet a null query, and `refreshFilter()` can call `filter(query)` before any search has happened. `refreshFilter` exists because a delete probably removes the record from the full list. While a filter is active, `items` is a separate copy that would still show the deleted row. The screen can call `refreshFilter` after such a change to rebuild the narrowed view. `clearFilter()` is a short form of `filter(null)` for the close action of a search box.

Take a record with brand "Fiat", model "Uno", year "2010" and fuel "Flex", and a second record "Ford", "Ka", "2015", "Gasolina". Today both always show, because nothing can set a query. With `filter("uno flex")`, the Fiat's joined text "FiatUno2010Flex" fails the whole-query test because it has no space. It then passes the word test, since "uno" and "flex" both appear, so only the Fiat row remains. `filter("  ")` trims to empty and brings both rows back. `filter("ka")` keeps only the Ford.

Besides the new methods, the header comment should say that `filter` narrows the rows and that a blank text restores them. The constructor comment about `items` and `allItems` being the same object is now only true until a non-blank filter is applied, so it needs that qualification.

A test should pin down four things. A multi-word query keeps only records containing every word. A null, empty or space-only query shows the original list again. Filtering never changes the size of the list passed in. After removing a record from that list, `refreshFilter` drops it from the narrowed view.

@@ -3,7 +3,8 @@
  * vehicle type, the model, the year with fuel, the price and the FIPE code. The delete icon starts
  * a VehicleRemoveTask with the parent list view, the record and the activity. The options icon
  * opens the vehicle options dialog with a FipeVehicle built from the record. matches holds the
- * text search over brand, model, year and fuel.
+ * text search over brand, model, year and fuel; filter narrows the shown rows with it and a blank
+ * text shows every saved vehicle again.
  */
 package adapter;
 
@@ -35,12 +36,14 @@
     private List items;
     private final List allItems;
     private final Checker predicate;
-    private String query;
+    // Current search text; empty while no filter is applied.
+    private String query = "";
 
     public SavedVehicleAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
-        // allItems and items start as the same list object passed in.
+        // allItems and items start as the same list object passed in; a non-blank filter replaces
+        // items with a new list and allItems keeps the full one.
         this.allItems = items;
 
         predicate = v -> matches((VehicleRecord) v);
@@ -82,6 +85,32 @@
             }
         }
         return result;
+    }
+
+    // Shows only the records matching the given text; a null or blank text shows every record again
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List filtered = new ArrayList<Object>();
+            for (Object o : allItems) {
+                if (matches((VehicleRecord) o)) {
+                    filtered.add(o);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current text after the full list changes, e.g. after a record is removed
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
